The product grid heading always reads "产品 · " plus the selected name, such as "产品 · 全部". It never says how many products the current category, series and shop filter returned. Users cannot tell whether a filter narrowed the list, or confirm that an empty grid is a real zero rather than a load still in progress.

The heading should show the number of products from the latest result, including zero, next to the selected name. Until the first result arrives, it should keep today's plain form without a number.

Today the heading is written once, in init, as the literal "产品 · " joined with selectName. selectName comes from the params with "全部" as the fallback. After that line nothing touches productName again. showProductList clears lists, refills it from the presenter's data and calls notifyDataSetChanged on the adapter, but it never goes back to the heading. So the heading holds the same text for the whole life of the fragment, whatever the presenter returns. The only count information the user gets is whatever they can scroll through in the GridView.

That is the gap. The fragment is the one place that knows both the selected name and the size of the returned list, so it is the natural place to combine them. The filter is built from three ids, and the heading only names one selection. A count makes it much clearer what the current combination actually produced.

The heading now has to be written at two moments: once in init, before any data exists, and again every time showProductList delivers a result. To do that without repeating the prefix and the name logic, I keep selectName in a field instead of a local in init. Both writes then go through one private helper that takes the count. A negative count means "no result yet" and gives exactly the current text. A count of zero or more adds it in brackets after the name. I prefer this single helper over two separate setText calls with hand-built strings. Those would be easy to let drift apart, for example if the separator or the fallback name changes later.

The count passed from showProductList is lists.size(), taken after clear and addAll. That is the number of items the adapter is backed by and the number of cells the grid draws. It is not some total the server might report elsewhere. I could read data.size() instead, but lists is what the user actually sees and what onItemClick indexes into, so the heading should describe that. I call the helper after notifyDataSetChanged so the grid and the heading change together for every result.

Zero matters. When the filter matches nothing, the grid is empty and the view registered through setEmptyList probably takes over. Today the heading gives no hint whether that empty state is final. With the change it reads "产品 · 全部 (0)", which is a definite answer. While the request is still outstanding, the heading stays "产品 · 全部" with no bracket. I deliberately do not show "(0)" at that point, because it would claim an empty result that has not been established.

For example, when the params carry classId 3, seriesId 0, shopId 0 and no selectName, the heading today is "产品 · 全部" before and after the list arrives. With the new lines it is "产品 · 全部" at first, and if the presenter returns twelve items it becomes "产品 · 全部 (12)". With selectName set to some series name and an empty result, the heading today stays at the prefix plus that name. Afterwards it shows the same text followed by " (0)".

Nothing about the request changes. The three ids are still read with a default of 0 and set on the same request field, and getProductList is still called once from init. The "全部" fallback and its comment stay true, because the field is filled from the same getString call. The class header says the fragment shows the selected name in the heading, so I extend that sentence to mention the count that follows each result. Otherwise it would describe only half of what the heading now does. showMsg stays empty. A failed load simply leaves the heading without a number, which is honest, since no list arrived.

The ordering assumption already spelled out next to notifyDataSetChanged still holds. showProductList is only expected after loadData has created the adapter, and productName is bound before init runs, because init already calls setText on it. So calling the helper from both places touches the TextView only while it is bound. The GoodsFragment parent creates this fragment through changeChildFragment with a bundle. Nothing it passes changes, and the fragment's public surface is untouched.

A test should pin down three states of the heading. Right after init it should equal the prefix plus the name, with no bracket. After showProductList with n items it should end in " (n)", including n equal to zero. After a second showProductList with a different size, the number should be replaced rather than appended. The fallback name should also be checked when selectName is missing from the params.

@@ -1,6 +1,7 @@
 /*
  * Lists products in a grid, filtered by the category, series and shop ids read from the params,
- * and shows the selected name in the heading. init fills the request field and asks the presenter
+ * and shows the selected name in the heading, followed by the number of products once a result
+ * has arrived. init fills the request field and asks the presenter
  * for the list. loadData attaches a GoodsProductAdapter built over the lists field, and each
  * result replaces the contents of that list. Tapping an item opens GoodsActivity in product mode
  * with that item's project id.
@@ -39,6 +40,12 @@
     private GoodsRequest request = new GoodsRequest();
     private ArrayList<GoodsListBean> lists = new ArrayList<>();
 
+    /**
+     * Name shown after the separator in the heading; read once in init so the heading can be
+     * rebuilt with the product count whenever a new list arrives.
+     */
+    private String selectName;
+
     private GoodsProductAdapter adapter;
 
     @Override
@@ -53,10 +60,10 @@
         int shopId = getParams().getInt("shopId", 0);
         // When selectName is absent, the heading uses the fixed default given here after the
         // separator.
-        String selectName = getParams().getString("selectName", "全部");
+        selectName = getParams().getString("selectName", "全部");
 
-        // 设置页面布局显示的标题
-        productName.setText("产品 · " + selectName);
+        // 设置页面布局显示的标题，数量在列表返回后补上
+        updateTitle(-1);
         request.setCategoryId(categoryId);
         request.setSeriesId(seriesId);
         request.setShopId(shopId);
@@ -84,6 +91,8 @@
         // loadData must have created adapter first; the same lists object backs the adapter, so
         // clearing and refilling it followed by notifyDataSetChanged is enough to redraw the grid.
         adapter.notifyDataSetChanged();
+        // The heading counts what the grid now shows, including zero for an empty result.
+        updateTitle(lists.size());
     }
 
     @Override
@@ -98,4 +107,17 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Writes the heading as the fixed prefix followed by the selected name. A count of zero or
+     * more is appended in brackets; a negative count means no list has arrived yet and leaves the
+     * bracket off, so the heading never shows a made-up number while loading.
+     */
+    private void updateTitle(int count) {
+        StringBuilder title = new StringBuilder("产品 · ").append(selectName);
+        if (count >= 0) {
+            title.append(" (").append(count).append(")");
+        }
+        productName.setText(title.toString());
+    }
 }
